The first registration screen only tells the user something is wrong after they tap the next button. Then it shows one toast at a time, and the next mistake only appears on the following tap. The button looks usable while the form is still incomplete and while a sign request is running. The keyboard's done key on the last field does nothing.

The screen should give feedback as the user types. A field that is too short should be flagged when the user leaves it. A mismatched confirmation should be flagged as soon as it is long enough to compare. The next button should only be enabled when the form can be submitted and no request is in flight. Pressing done on the confirmation field should submit the same way the button does. The rules themselves and the request sent must not change.

Today the only validation runs in `checkField`, and only from `onClick` for `nextBtn`. It trims the account and requires at least 4 characters. It requires the raw password to be at least 6 characters, spaces included. It requires the confirmation to equal the password exactly. The first failing check shows a toast and moves focus to that field. Nothing happens while the user is typing. The next button is a local variable in `initializeViews`, so nothing else in the class can change its state. That is why it stays enabled whatever the form holds, and also while `doSign` is waiting for the server.

The `isSign` flag keeps a second tap from sending a second request. The user still sees a live button during that time. A tap is swallowed silently, or by `BtnClickUtils.isFastDoubleClick`. The progress dialog covers most of this, but the button state itself says nothing true about the form. On top of that, the confirmation field has no editor action handling. Finishing the form with the keyboard means closing the keyboard and reaching for the button.

What I want is form state that updates on every change and lives in one place. I will make `nextBtn` a field and attach one `TextWatcher` to all three inputs. Its `afterTextChanged` calls a single method, `updateFormState`. That method reads the three values the same way `checkField` does: trimmed account, raw password, raw confirmation. It clears a field's error once that field satisfies its rule. It sets or clears the mismatch error on `confirmEt`. Finally it enables the button only when `isSign` is false and all three rules hold.

I considered doing the full check on every keystroke and showing the toasts from there. That would flood the user with toasts while they are half way through typing. I also considered putting `setError` on every field at every keystroke. That is just as noisy: the account field would complain after the first character.

So the errors follow two different triggers. Account and password are flagged when they lose focus, and only if they are non-empty yet still too short. A user who tabs past an empty field is not scolded until they try to submit. The confirmation is flagged while typing, but only once its length reaches the password's length and it still differs. A half-typed confirmation stays quiet. A wrong one is flagged the moment it could be complete.

The rule thresholds 4 and 6 now appear in `checkField`, in the focus listeners and in the completeness check. I will pull them into two constants, `MIN_ACCOUNT_LENGTH` and `MIN_PASSWORD_LENGTH`, so the live check and the submit check cannot drift apart. The toast and error texts keep their literal wording ("请输入手机号或4位以上的帐号", "请输入6位以上密码", "两次密码输入不相同"). They are the same sentences the user already sees. The inline errors reuse them so the screen speaks with one voice.

`checkField` stays and keeps its toasts and focus moves. With the button disabled for an incomplete form, a button tap normally only arrives when the form is valid. The done key on the confirmation field, however, can fire on an incomplete form. In that case the existing toast and focus behaviour is exactly the guidance the user needs. Both entry points therefore go through a new `submit` method. It returns early while `isSign` is set, so no toast appears during a request, then runs `checkField` and calls `doSign`. The account is still trimmed and the password is still passed exactly as typed. The comment about that moves along with the call. `onClick` keeps the fast double-click guard and just calls `submit`.

For the keyboard, I set `IME_ACTION_DONE` on `confirmEt` so the IME shows a done key there. Its `OnEditorActionListener` submits on done or go. It also submits on an Enter key-down event, which is how hardware keyboards usually arrive, with the `IME_NULL` action id. It returns true only when it handled the action, so other actions keep their default behaviour.

Inside `doSign` I disable the button right after setting `isSign`. Each callback clears `isSign` and then calls `updateFormState`, so after a failure the button comes back according to the current inputs. On success the activity finishes right after. Re-evaluating the form there first is harmless. The request itself does not change: same URL, same POST parameters, same `Utils.encryption` of the password, same stored `REG_FINISH_FIRST` and `login_phone`. The javadoc on `isSign` gets one sentence saying the button is disabled while the flag is set.

`initializeViews` ends with one call to `updateFormState`, so the button starts disabled on an empty form instead of waiting for the first keystroke. That relies on `initializeViews` running after `setContentView`, which the base activity probably guarantees, since the existing `findViewById` calls already depend on it.

Edge cases. An account of spaces only, such as "      ", trims to empty. It counts as too short for the button. The focus listener also sees the trimmed length as 0 and stays silent, which matches treating the field as untouched. A password of six spaces has raw length 6 and passes, as it does today. If the user edits the password after the confirmation, the watcher on the password re-runs the mismatch test too. The confirmation error then appears or disappears based on the new pair. An empty password with a non-empty confirmation has the confirmation length already at least the password length, so it is flagged as a mismatch right away, which is correct.

Example one: account "abc", password "123456", confirm "123456". Today the button is enabled, and tapping it shows the toast "请输入手机号或4位以上的帐号" and focuses the account field. With the change, the trimmed account has length 3, below 4, so the button is disabled. Leaving the account field puts that same text as an inline error on it. Typing a fourth character clears the error and enables the button.

Example two: account "abcd", password "123456", confirm "12345". Nothing is flagged yet, because 5 is less than 6, and the button is disabled. After typing "7", the confirm is "123457", length 6, different from the password. The inline error "两次密码输入不相同" appears and the button stays disabled. Correcting the last character to "6" clears the error and enables the button. Today the same sequence gives no feedback until the tap.

A test should pin down these behaviours. The button is disabled on an empty form and while a request is pending. It becomes enabled exactly when the trimmed account has at least 4 characters, the raw password has at least 6, and the two passwords match. The confirmation error appears only once its length reaches the password's. The done action on the confirmation field triggers the same validation and request as the button. The POST parameters must be unchanged for valid input.

@@ -7,9 +7,14 @@
 package com.welvivel.citylove.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvalia.lib.AppException;
 import com.talvalia.lib.net.RequestInformation;
@@ -30,12 +35,18 @@
 public class RegisterActivity extends BaseFragmentActivity implements
 		View.OnClickListener, TitleNavView.TitleListener {
 
+	/** 帐号去掉首尾空格后的最少字数 */
+	private static final int MIN_ACCOUNT_LENGTH = 4;
+	/** 密码(不去空格)的最少字数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText accountEt;
 	private EditText passwordEt;
 	private EditText confirmEt;
+	private Button nextBtn;
 	/**
 	 * Set while a sign request is in flight, so repeated taps send only one request. Both
-	 * callbacks clear it.
+	 * callbacks clear it. The next button stays disabled while it is set.
 	 */
 	private boolean isSign = false;
 
@@ -50,8 +61,63 @@
 		accountEt = (EditText) findViewById(R.id.accountEt);
 		passwordEt = (EditText) findViewById(R.id.passwordEt);
 		confirmEt = (EditText) findViewById(R.id.confirmEt);
-		Button nextBtn = (Button) findViewById(R.id.nextBtn);
+		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		accountEt.addTextChangedListener(watcher);
+		passwordEt.addTextChangedListener(watcher);
+		confirmEt.addTextChangedListener(watcher);
+		// 离开输入框时才提示长度不够，空着的不提示
+		accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = accountEt.getText().toString().trim().length();
+				if (!hasFocus && length > 0 && length < MIN_ACCOUNT_LENGTH) {
+					accountEt.setError("请输入手机号或4位以上的帐号");
+				}
+			}
+		});
+		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = passwordEt.getText().length();
+				if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+					passwordEt.setError("请输入6位以上密码");
+				}
+			}
+		});
+		// 确认密码框的键盘完成键与下一步按钮一样提交
+		confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 
 	@Override
@@ -65,11 +131,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			if (checkField()) {
-				// The account is trimmed here and in checkField, but the password is sent exactly
-				// as typed.
-				doSign(accountEt.getText().toString().trim(), passwordEt.getText().toString());
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -92,13 +154,13 @@
 		String account = accountEt.getText().toString().trim();
 		// The actual rule is at least 4 characters after trimming, so "abc" fails and "abcd"
 		// passes.
-		if (account.length() < 4) {
+		if (account.length() < MIN_ACCOUNT_LENGTH) {
 			Utils.showMessage("请输入手机号或4位以上的帐号");
 			accountEt.requestFocus();
 			return false;
 		}
 		// Counts raw characters, spaces included, with no trimming.
-		if (passwordEt.getText().length() < 6) {
+		if (passwordEt.getText().length() < MIN_PASSWORD_LENGTH) {
 			Utils.showMessage("请输入6位以上密码");
 			passwordEt.requestFocus();
 			return false;
@@ -112,11 +174,57 @@
 		return true;
 	}
 
+	/**
+	 * 下一步按钮和确认密码框的键盘完成键共用：请求进行中不处理，检查通过后提交。
+	 */
+	private void submit() {
+		if (isSign) {
+			return;
+		}
+		if (checkField()) {
+			// The account is trimmed here and in checkField, but the password is sent exactly
+			// as typed.
+			doSign(accountEt.getText().toString().trim(), passwordEt.getText().toString());
+		}
+	}
+
+	/**
+	 * 输入变化时刷新：已满足要求的输入框去掉错误提示；确认密码输到与密码一样长仍不同时就地提示；
+	 * 只有三项都满足且没有请求进行中时下一步按钮才可点击。
+	 */
+	private void updateFormState() {
+		String account = accountEt.getText().toString().trim();
+		String password = passwordEt.getText().toString();
+		String confirm = confirmEt.getText().toString();
+		if (account.length() >= MIN_ACCOUNT_LENGTH) {
+			accountEt.setError(null);
+		}
+		if (password.length() >= MIN_PASSWORD_LENGTH) {
+			passwordEt.setError(null);
+		}
+		if (confirm.length() > 0 && confirm.length() >= password.length()
+				&& !confirm.equals(password)) {
+			confirmEt.setError("两次密码输入不相同");
+		} else {
+			confirmEt.setError(null);
+		}
+		nextBtn.setEnabled(!isSign && isFormComplete(account, password, confirm));
+	}
+
+	/**
+	 * 与 checkField 相同的规则，只是不提示：帐号已去掉首尾空格，密码原样比较。
+	 */
+	private boolean isFormComplete(String account, String password, String confirm) {
+		return account.length() >= MIN_ACCOUNT_LENGTH && password.length() >= MIN_PASSWORD_LENGTH
+				&& password.equals(confirm);
+	}
+
 	private void doSign(final String account, String password) {
 		if (isSign) {
 			return;
 		}
 		isSign = true;
+		nextBtn.setEnabled(false);
 		showProgressDialog("正在注册，请稍候...");
 		RequestInformation request = new RequestInformation(UrlHelper.REG_SIGN_URL, "POST");
 		// Falls back to an empty uid when no registration id has been stored.
@@ -129,6 +237,7 @@
 			@Override
 			public void onFailure(AppException exception) {
 				isSign = false;
+				updateFormState();
 				cancelProgressDialog();
 				Utils.showMessage(Utils.trans(R.string.get_info_fail));
 			}
@@ -136,6 +245,7 @@
 			@Override
 			public void onCallback(BaseEntity callback) {
 				isSign = false;
+				updateFormState();
 				cancelProgressDialog();
 				if (callback == null) {
 					Utils.showMessage(Utils.trans(R.string.get_info_fail));
